The punch mismatch screen gives no trace of what it put on display. The tip highlights the chosen store by searching for its name in the finished sentence. If the name also occurs earlier in the wording, the wrong words are coloured silently; if it is absent, the screen fails without saying which text was at fault. The destination list is filled with made-up entries, and nothing in the log says so, nor would an entry without a name be noticed. Please make these situations recognisable from the device log, leaving what the user sees unchanged.

The header builds its sentence with String.format(mismatchTipFormat, storeName) and then calls desc.indexOf(storeName) to decide where the colour goes. The result goes straight into setSpan. That search returns the first occurrence of the name, which is not necessarily the place where %s was filled in, and it returns -1 when there is no occurrence at all. Neither outcome leaves a usable trace today.

With the default values all is well. The %s stands at index 19 of the template, the name 示例商场 is found at 19, and the span runs from 19 to 23. If storeName is 打卡, however, those two characters already occur in the fixed wording at index 14. The present lines colour 14 to 16, while the inserted name sits at 19 to 21. Nobody gets an exception, only a tip with the wrong words highlighted. After the change the same input yields a warning saying that the highlight starts at 14 but %s is at 19, and the colouring itself is as before.

The other case is a template with no placeholder. With mismatchTipFormat set to 请重新点打卡 and the default store name, the search gives -1 and setSpan is asked for the range -1 to 3, which it rejects with an IndexOutOfBoundsException. That exception carries numbers but neither the name nor the template. I want an error line naming both just before it happens. Both fields are public and non-final, and the data binding classes hold a reference to this activity, so values other than the defaults are possible even if they are probably rare.

I compare the found index with mismatchTipFormat.indexOf("%s") rather than checking whether the name occurs twice. A second occurrence after the placeholder is harmless, because the first hit is still the right one, and a warning there would be noise. The comparison only counts when the template literally contains %s; a positional form such as %1$s gives no index to compare with, so it falls through to the ordinary debug line with the range. An empty store name is found at 0, which differs from 19, so it is warned about too, and rightly, since nothing gets highlighted. One limit remains: an escaped percent sign ahead of the placeholder would shift the formatted text by one and cause a false warning. The comment on the field speaks of a single %s, so I accept that.

It is tempting to use the placeholder index for the span and be done with the wrong highlight. That would change what the user sees, which is not wanted here, and it deserves its own decision. For the same reason I do not catch the exception from setSpan or skip the span when the index is negative. The diagnostic only reports, and its comment says so, lest someone later take it for a guard.

The list has a different gap. The loop creates twelve entries named nihao0 to nihao11, and a log from a device gives no hint that these are not real destinations. One warning after the loop settles that. Next to it I log the number of entries and how many lack a name, with a separate warning giving the position of each nameless one. For today's entries that reads 12 entries, 0 without a name. The nameless check finds nothing as long as the loop is the only source, but it is what will matter once the names come from real data, where a missing one would probably show as a blank row.

I do this once for the whole list instead of while rows are being bound, because binding repeats as the user scrolls and would flood the log. The normal messages go out at debug level, suspicious ones as warnings, and only the case that ends in an exception as an error. The platform Log class is enough, so one import is all it takes.

A test should pin the three header outcomes: the default name gives the range 19 to 23 at debug level, 打卡 gives the warning with 14 and 19, and a template without a placeholder logs the error and still throws. For the list it should expect the placeholder warning and the count of 12.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
     private void bindHeader() {
         String desc = String.format(mismatchTipFormat, storeName);
         int start = desc.indexOf(storeName);
+        logHeaderHighlight(start);
         SpannableString spannableString = new SpannableString(desc);
         spannableString.setSpan(new ForegroundColorSpan(mRes.getColor(R.color.text_color_new)), start, start + storeName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.descView.setText(spannableString);
@@ -62,6 +64,41 @@
      */
     public String storeName = "示例商场";
     public String mismatchTipFormat = "检测到您当前定位地址与选择的打卡地址“%s”不一致，您可切换打卡地到定位地址，也可退出重新点打卡";
+
+    private static final String TAG = "DestPunchActivity";
+
+    /**
+     * Logs where the header highlight is about to go. This only reports: a start below 0 still
+     * makes setSpan throw, and a start away from the %s still colors the wrong words.
+     */
+    private void logHeaderHighlight(int start) {
+        int slot = mismatchTipFormat.indexOf("%s");
+        if (start < 0) {
+            Log.e(TAG, "Header tip does not contain store name \"" + storeName
+                    + "\", highlighting will fail; format: " + mismatchTipFormat);
+        } else if (slot >= 0 && start != slot) {
+            Log.w(TAG, "Header highlight for store name \"" + storeName + "\" starts at " + start
+                    + " but %s is at " + slot);
+        } else {
+            Log.d(TAG, "Header highlight range: " + start + " to " + (start + storeName.length()));
+        }
+    }
+
+    /**
+     * Logs how many destinations the list holds. An entry without a name gets its own line with
+     * its position.
+     */
+    private void logDestinations() {
+        int unnamed = 0;
+        for (int i = 0; i < orgList.size(); i++) {
+            String name = orgList.get(i).name;
+            if (name == null || name.length() == 0) {
+                unnamed++;
+                Log.w(TAG, "Destination at position " + i + " has no name");
+            }
+        }
+        Log.d(TAG, "Destination list: " + orgList.size() + " entries, " + unnamed + " without a name");
+    }
 
     @Override protected void setUpViews() {
 
@@ -108,6 +145,9 @@
             orgBean.name = "nihao" + i;
             orgList.add(orgBean);
         }
+        // Makes it plain in the log that these rows are not real destinations.
+        Log.w(TAG, "Destination list is filled with placeholder entries");
+        logDestinations();
 
 
         binding.recyclerView.addItemDecoration(
